Location failures that we know how to recover from are only recognised when they arrive bare. If a missing permission, a disabled provider or a resolvable API error reaches the handler as the cause of another exception, or as one part of a composite error, the user just gets the generic failure toast and no way to fix it. A wrapped duplicate run also shows that toast, although it should be ignored. Wrapped errors should lead to the same recovery as bare ones. Bare errors, and failures with nothing recoverable inside, must behave as they do today.

The handler casts the incoming object to `Throwable`, stores it in `e`, and picks a recovery with a run of `instanceof` tests that starts with `PermissionException`. The file header describes the rest: a settings dialog for a disabled provider, a resolution for a resolvable API error, silence for a duplicate run. All of that hangs on the class of the outermost object. Nothing looks at `getCause()`, and nothing opens a composite, so anything that has been wrapped on its way down falls to the final `else` and shows `message_failed_mylocation`.

Wrapping is an ordinary thing in this setting. The handler is passed to `doOnError` in `GourmetBookingCancelDetailPresenter`, so it sits at the end of an RxJava chain, and RxJava 2 reports several failures together as a `CompositeException`. Other layers commonly rethrow a checked exception inside a `RuntimeException`. Whether the location stream does either today still has to be checked, but the cost of missing it is plain: a user who only needs to grant a permission is told that the lookup failed and is offered nothing to do about it.

Take a `RuntimeException` whose cause is a `PermissionException`. Under the present lines `e` is the `RuntimeException`, every type test is false, and the toast appears. With the search in place `e` becomes the `PermissionException`, the first branch matches, and the permission screen intent is built exactly as for a bare one. A plain `IOException` with no cause yields `null` from the search. Since `instanceof` is false for `null`, it still lands in the final `else` with the same toast.

I want to settle which error counts before the branches run, and leave the branches themselves alone. The alternative is to teach each branch to look inside the error, but that repeats the walk four times and lets the order of the branches, instead of the nesting, decide which error wins. With one lookup ahead of them, the branches keep working on `e` and need not know whether it was wrapped.

The walk goes from the outside in and stops at the first recoverable type. That keeps bare errors as they are: if the outer error is already one of the four types, it is returned at once and its causes are never consulted. A `ProviderException` that happens to carry a `ResolvableApiException` as its cause is therefore still handled as a disabled provider. Only errors that get the toast today can change their outcome.

A composite needs its own treatment. Its `getCause()` is a synthetic chain meant for printing, so I read `getExceptions()` and search each part in order. The first part with something the user can act on wins, even if an unrelated failure sits beside it, because fixing the permission or the provider is more useful than a toast. When no part qualifies, the search for that composite ends there and does not go on to its cause.

The duplicate run is the awkward case. In a simple cause chain, ignoring it is right, because it is the only story the error tells. Inside a composite it is one failure among several, and letting it win would silence the others. A composite of a `DuplicateRunException` and an `IOException` shows the toast now and should go on doing so. A composite of a `DuplicateRunException` and a `PermissionException` should open the permission screen whichever comes first. So a duplicate found in a part is passed over and the loop carries on.

Cause chains can in principle loop back on themselves, and an endless walk in an error handler would be worse than a missed recovery. I cap the search at 10 levels, counting the error itself, and hand the remaining allowance down when a composite part is searched. An identity set would also stop loops, but it is more machinery than such short chains deserve. An error buried deeper than the cap simply keeps the toast. The search needs one new import, `CompositeException`, from the RxJava library that the class already implements `Consumer` from.

Tests should pin down each of the four types both bare and as the cause of a `RuntimeException`, with the same recovery for both. They should also cover a composite with the recoverable part second, the two duplicate composites above, an outer recoverable error with a different recoverable cause, and a looping cause chain that ends in the toast. The file header also has to mention the search, because it now says that anything but a direct match shows the failure toast.

@@ -3,7 +3,8 @@
  * guarded state and disposes the retry-interval subscription, then chooses a recovery by the
  * error's type. A missing permission opens the permission screen, a disabled provider shows a
  * settings dialog, a resolvable API error starts its resolution, and a duplicate run is ignored.
- * Anything else shows a failure toast.
+ * An error that is none of these is searched, through its causes and the parts of a composite
+ * error, for one that is. Anything else shows a failure toast.
  */
 package app.booking.cancel.gourmet;
 
@@ -18,12 +19,17 @@
 import com.belnetec.solnero.screen.common.PermissionManagerActivity;
 
 import app.base2.ToastUtil;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Declared as a raw Consumer and passed to doOnError, so accept receives an Object and casts it to
  * Throwable.
  */
 public final class LocationErrorConsumer implements io.reactivex.functions.Consumer {
+	// Levels searched for a recoverable error, counting the error itself. Keeps a cause chain that
+	// loops back on itself from being followed forever.
+	private static final int MAX_SEARCH_DEPTH = 10;
+
 	public final GourmetBookingCancelDetailPresenter presenter;
 	public final io.reactivex.disposables.Disposable disposable;
 
@@ -45,7 +51,9 @@
 			}
 		}
 
-		Throwable e = (Throwable) obj;
+		// Null when nothing recoverable is found; no type test below matches then, so the failure
+		// toast is shown.
+		Throwable e = findRecoverable((Throwable) obj, MAX_SEARCH_DEPTH);
 
 		if(e instanceof PermissionException) {
 			Intent intentAccessFineLocation = PermissionManagerActivity.newInstance(presenter.activity, PermissionManagerActivity.PermissionType.ACCESS_FINE_LOCATION);
@@ -76,4 +84,40 @@
 			ToastUtil.showResource(presenter.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Returns the outermost error that accept has a recovery for, or null if there is none within
+	 * the given number of levels.
+	 */
+	private static Throwable findRecoverable(Throwable error, int depth) {
+		Throwable current = error;
+
+		for(int left = depth; current != null && left > 0; left--) {
+			if(isRecoverable(current)) {
+				return current;
+			}
+
+			if(current instanceof CompositeException) {
+				for(Throwable part : ((CompositeException) current).getExceptions()) {
+					Throwable found = findRecoverable(part, left - 1);
+					// A duplicate run must not silence the other failures reported with it.
+					if(found != null && !(found instanceof DuplicateRunException)) {
+						return found;
+					}
+				}
+				return null;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	private static boolean isRecoverable(Throwable error) {
+		return error instanceof PermissionException
+				|| error instanceof ProviderException
+				|| error instanceof DuplicateRunException
+				|| error instanceof ResolvableApiException;
+	}
 }
